The rotation check in the access logger test only proves that a file shows up in the rotation folder and that a file exists again at the old path afterwards. It never shows that the logger actually writes to that new file. A logger that creates an empty file but keeps writing through its old handle, into the moved file, would still pass. I want a case that logs a record after a rotation and checks that the record lands in the fresh file, not in the moved one. The poll loops it needs should be shared with the existing test rather than copied.

Today the rotating half of writesRecordsToItsFileAndRotatesIt starts a logger on short_log with a PT1S period. It polls the rotation folder until listFiles returns something, checks that exactly one file matches the short_log-yyyyMMdd-hh:mm pattern, and finally asserts that short_log exists again. No record is logged in that half at all. So the claim in its comment that "a new file is started" only rests on Files.exists. That is weaker than it looks. On a file system where a rename keeps an open handle pointing at the same file, a logger that renames the file, touches a new empty one and keeps its old writer would write every later record into the rotated copy. The existing assertions cannot tell that apart from a correct reopen.

What I want pinned down is the observable contract after a rotation. A record logged once the move has happened shows up in the file at the configured accessLogFile path, and the moved file does not get it. Since nothing is logged before the first rotation in this setup, the moved file should be empty, and the new file should hold exactly the one line.

I give this its own test method, writesRecordsAfterARotationToTheNewFile, instead of appending more steps to the already long existing method. It starts its own logger on short_log in a fresh temp directory, waits for the first move, logs one record and then checks both files. The logger is shut down and joined in a finally block. A failed assertion in the middle must not leave a thread rotating files every second while other tests run.

The new test needs the same two polls the existing one writes inline: waiting for a file to hold an exact list of lines, and waiting for the rotation folder to hold a file. Copying both loops a second time would double the duplication, so I pull them into two private helpers next to start. assertLinesSoon polls for up to five seconds and then asserts with assertEquals, so a failure still prints what the file holds. awaitMoved returns the last listing, which is null if the folder never appeared, and the caller keeps its assertNotNull. The comment about listFiles returning null moves into that helper with the loop. The existing test then calls these helpers in place of its inline loops. Its checks stay exactly as they are, and the now unused end variable disappears from it.

One difference in assertLinesSoon is deliberate. The loop condition also checks Files.exists before reading. Right after a move there can be a short moment where the path has no file yet, and readAllLines would throw NoSuchFileException out of the loop instead of letting it retry. The final assertEquals still reads the file unguarded, so a file that never reappears still fails the test, just with that exception.

Take the record with address 127.0.0.1, instant 2024-05-01T11:00:00Z, user dave and message list. With the present lines nothing logs it after a rotation, so nothing constrains where it goes. With the new test, the expected content of short_log is exactly the line "2024-05-01T11:00:00Z 127.0.0.1 dave list". The moved file's readAllLines must be an empty list. A logger that kept its old handle would put that line into the moved file, and both assertions would fail.

Timing is the edge I have to be careful with. The period is one second and the folder is polled every 20 ms, so the move is seen shortly after it happens. The record is logged right away and picked up within the logger's 10 ms sleep. The line check normally finishes long before the next rotation is due. A second rotation would also reuse the same minute-granular name, which is why the moved file is read right after the line check rather than after shutdown.

Nothing outside the test class changes. start keeps its signature and the retention count of 3, and keepsRecordsAlreadyInItsFile is untouched. The new test shares its file names only through its own @TempDir, so it cannot collide with the short_log and rotated2 paths of the existing method.

@@ -44,6 +44,33 @@
         return logger;
     }
 
+    /**
+     * Polls for up to five seconds until the file exists and holds exactly the expected lines,
+     * then asserts them, so a failure shows what the file holds.
+     */
+    private static void assertLinesSoon(Path log, List<String> expected) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!(Files.exists(log) && Files.readAllLines(log).equals(expected)) && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertEquals(expected, Files.readAllLines(log));
+    }
+
+    /**
+     * Polls for up to five seconds until the rotation folder holds a file and returns its listing,
+     * which is null if the folder never appeared.
+     */
+    private static File[] awaitMoved(Path rotated) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        File[] moved = null;
+        while (System.currentTimeMillis() < end) {
+            // listFiles returns null while the rotation folder does not exist, hence the null
+            // check.
+            moved = rotated.toFile().listFiles();
+            if (moved != null && moved.length > 0) break;
+            Thread.sleep(20);
+        }
+        return moved;
+    }
+
     @Test
     void keepsRecordsAlreadyInItsFile(@TempDir Path dir) throws Exception {
         Path log = dir.resolve("access_log");
@@ -64,9 +91,7 @@
         logger.log(second);
         // Each record becomes its instant, address, user and message, separated by single spaces.
         List<String> expected = List.of("2024-05-01T10:00:00Z 127.0.0.1 alice hello", "2024-05-01T10:00:01Z 127.0.0.1 bob add");
-        long end = System.currentTimeMillis() + 5000;
-        while (!Files.readAllLines(log).equals(expected) && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertEquals(expected, Files.readAllLines(log));
+        assertLinesSoon(log, expected);
         logger.shutdown();
 
         // a rotation period that is already over: the file is moved to the rotation folder
@@ -75,15 +100,7 @@
         Path rotated = dir.resolve("rotated2");
         // PT1S is a one-second period, so a rotation is due soon after the start.
         AccessLogger rotating = start(log2, rotated, "PT1S");
-        end = System.currentTimeMillis() + 5000;
-        File[] moved = null;
-        while (System.currentTimeMillis() < end) {
-            // listFiles returns null while the rotation folder does not exist, hence the null
-            // check.
-            moved = rotated.toFile().listFiles();
-            if (moved != null && moved.length > 0) break;
-            Thread.sleep(20);
-        }
+        File[] moved = awaitMoved(rotated);
         rotating.shutdown();
         rotating.join(2000);
         assertNotNull(moved);
@@ -92,4 +109,24 @@
         // log2 exists again after the move, so a new file was started.
         assertTrue(Files.exists(log2));
     }
+
+    @Test
+    void writesRecordsAfterARotationToTheNewFile(@TempDir Path dir) throws Exception {
+        Path log = dir.resolve("short_log");
+        Path rotated = dir.resolve("rotated");
+        AccessLogger rotating = start(log, rotated, "PT1S");
+        try {
+            File[] moved = awaitMoved(rotated);
+            assertNotNull(moved);
+            assertEquals(1, moved.length);
+            // Nothing was logged before the rotation, so the moved file is empty; a record logged
+            // now must land in the newly started file only.
+            rotating.log(new LogRecord("127.0.0.1", Instant.parse("2024-05-01T11:00:00Z"), "dave", "list"));
+            assertLinesSoon(log, List.of("2024-05-01T11:00:00Z 127.0.0.1 dave list"));
+            assertTrue(Files.readAllLines(moved[0].toPath()).isEmpty());
+        } finally {
+            rotating.shutdown();
+            rotating.join(2000);
+        }
+    }
 }
